When state is saved, MapBackedStore hands every tracked slot to the observer's remove. It does this while still walking the live slot table's packed metadata, so the save logic and the bit decoding of the table are mixed into one dense loop. Control also passes to the observer partway through the walk. If that call changes the slot table, the save may pick up or miss slots depending on where they sit. Saving should act on exactly the slots tracked when it starts, in the same slot order as today, with the traversal kept separate from the save logic.

Today save() does two jobs in one loop. It decodes the packed metadata of slotTable, a NodeSet, by reading its elements and metadata arrays. For each occupied slot it finds, it immediately calls observer.remove with that slot's element. After the walk it returns delegate.save(). The decoding is the usual scheme. Each long holds eight one-byte markers. A word that fails the mask test against -9187201950435737472L is skipped. A marker byte below 128 marks an occupied slot. The word at m.length - 1 is never read, and the last word scanned only has its first seven bytes looked at.

The weakness is that the observer gets control in the middle of that walk. The walk keeps only local copies of the two array references and one metadata word at a time. Each later word is read fresh from the array after the observer has already been called for earlier slots. ValueSink.remove is foreign code from this class's point of view. Slots are added to this same table elsewhere in the program: ActionDispatcher4 calls slotTable.register on it. So it is probably possible for a save-time callback to lead to a registration. If the set grows and swaps in new arrays, the walk carries on over the old ones and misses the addition. If NodeSet writes into the existing arrays, whether the new element is visited depends only on whether its slot comes before or after the current position. Either way, which keys get saved is decided by timing, not by the contents of the table when save began.

A concrete case shows this. Take a table with three metadata words, so last is 1. Word 0 has byte 2 below 128 and word 1 has byte 2 below 128, which are elements 2 and 10. Under the present lines, remove(elements[2]) runs before word 1 is read. Now suppose that call registers something that lands in slot 12, which is word 1, byte 4. The walk then also passes elements[12] to remove. A new element that lands in slot 5 would not be passed, because word 0 has already been consumed. Under the new lines the occupied elements are collected first, giving exactly elements[2] and elements[10]. Those two are then removed in that order, whatever the callbacks do.

So I split save into two phases. A private static helper takes a NodeSet and returns a list of the elements in its occupied slots, in slot order. save() calls it once on slotTable, then loops over the list, calls observer.remove on each entry, and returns delegate.save() as before. The helper keeps the existing decoding logic exactly: the same last = m.length - 2 bound, the same mask test, the same n = 8 - (~(i - last) >>> 31) count, the same marker test and the same early break when n is not 8. Only the action in the inner loop changes, from calling the observer to adding to the list.

I could instead have made save() take copies of the elements and metadata arrays up front and kept the single loop. That protects against arrays being changed in place. It still mixes the decoding with the save logic, though, and it copies the whole capacity of the table instead of just the occupied entries. Collecting only the occupied elements is smaller in the common case. It also gives the decoding a single named home with its own comment, instead of a run of inline remarks about masks and counts sitting inside save().

I also thought about clearing or shrinking slotTable after the save. That would change what later saves see. The set is only ever added to, through register, as far as this code goes, and dropping keys is a separate decision from how they are visited. So I leave the set's contents alone.

The order in which observer.remove is called does not change when nothing interferes. The helper appends in the same word-by-word, byte-by-byte order the old loop called the observer in. For the example above, both versions call remove(elements[2]) and then remove(elements[10]). delegate.save() is still called once, after all removals, and its map is still what save() returns. The canSave, register, consume and remove forwards are untouched.

The small cases behave as before. When metadata has fewer than two words, last is negative. The old code skipped the loop, and the helper returns an empty list right away, so save() removes nothing and returns the delegate's map. With exactly two words, last is 0 and n for word 0 is 8 - 1 = 7. Only bytes 0 to 6 are inspected in both versions, and the loop stops after that word. A word whose mask test equals the mask contributes nothing in either version.

The extra cost is one list the size of the tracked set per save. Saves happen rarely compared with the work the observer does for each key, so I accept that cost. I use a typed List<Object> with an ArrayList. That needs two imports next to the existing java.util.Map import. The helper is static and takes the set as a parameter, so it depends on nothing but NodeSet's two arrays, which save() already reads.

A few comments become wrong and need fixing. The class header says save passes the elements found in the occupied slots to the observer's remove. It now has to say that they are collected first and then passed in slot order. The inline comments in save() move with the decoding into the helper and keep the element-10 example, while a short method comment replaces the remark about last. I also add a short comment on the slotTable field saying that it holds the tracked slots save() walks. Callers reach that field directly: ActionDispatcher4 registers into it.

A test should build a NodeSet with elements in slots on both sides of a word boundary. It should check that observer.remove receives exactly those elements in slot order and that save() returns the delegate's map. A second test should use an observer whose remove registers a new element into slotTable. It should assert that the new element is not passed to remove during that same save, and that it is passed on the next save. The empty-table case should still produce no remove calls.

bindSlot is not affected. It forwards to observer.bindSlot with its flag handling and builds the ActionDispatcher4 effect, which later adds to slotTable, just as before. The restart path through SlotRestarter also keeps calling bindSlot with the same arguments.

@@ -1,18 +1,23 @@
 /*
  * Wraps a StateRegistryImpl built from the initial map and a ParentSaveCheck on the given
  * registry, and forwards registration, save checks and consumption to it. Removals go to the
- * supplied ValueSink observer. save passes the elements found in slotTable's occupied slots to
- * that observer's remove, then returns the delegate's saved map. bindSlot forwards slot binding to
- * the observer inside a restartable group and runs an effect keyed on this store and the
- * alignment.
+ * supplied ValueSink observer. save first collects the elements found in slotTable's occupied
+ * slots, then passes each of them, in slot order, to that observer's remove, and finally returns
+ * the delegate's saved map. bindSlot forwards slot binding to the observer inside a restartable
+ * group and runs an effect keyed on this store and the alignment.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MapBackedStore implements StateRegistry, ValueSink {
     public final StateRegistryImpl delegate;
     public final ValueSink observer;
+    // The slots tracked so far. save() collects the elements in its occupied slots before handing
+    // any of them to the observer, so callbacks that change this set do not change which elements
+    // one save visits.
     public final NodeSet slotTable;
 
     public MapBackedStore(StateRegistry saveable, Map initialData, ValueSink valueObserver) {
@@ -34,34 +39,11 @@
 
     @Override
     public final Map save() {
-
-        NodeSet s = slotTable;
-        Object[] elements = s.elements;
-        long[] m = s.metadata;
-        // last is the final metadata word scanned, so the word at m.length - 1 is never read; with
-        // fewer than two words nothing is removed.
-        int last = m.length - 2;
-        if (last >= 0) {
-            // Visit every occupied slot of the set and remove its state
-            for (int i = 0; ; i++) {
-                long bits = m[i];
-                // A word failing this mask test is skipped without reading its bytes.
-                if ((~(bits << 7) & bits & -9187201950435737472L) != -9187201950435737472L) {
-                    // Each long packs eight one-byte slot markers, and n is 8 before the last word
-                    // and 7 on it. With last = 1, i = 0 gives ~(-1) >>> 31 = 0, so n = 8; i = 1
-                    // gives ~0 >>> 31 = 1, so n = 7.
-                    int n = 8 - (~(i - last) >>> 31);
-                    for (int j = 0; j < n; j++) {
-                        // A marker byte below 128 means slot i * 8 + j holds an element; for
-                        // example, word 1, byte 2 is element 10.
-                        if ((255 & bits) < 128) observer.remove(elements[((i << 3) + j)]);
-                        bits >>= 8;
-                    }
-                    // Only the last word gets n = 7, so this ends the loop right after it.
-                    if (n != 8) break;
-                }
-                if (i == last) break;
-            }
+        // Take the occupied elements first, so that whatever observer.remove does to slotTable
+        // cannot change which elements this save visits.
+        List<Object> tracked = occupiedElements(slotTable);
+        for (int k = 0; k < tracked.size(); k++) {
+            observer.remove(tracked.get(k));
         }
         return delegate.save();
     }
@@ -123,4 +105,39 @@
             scope.parent = new SlotRestarter(this, alignment, alignmentSpec, slotId, (byte) 12);
         }
     }
+
+    /*
+     * Returns the elements held in the occupied slots of the given set, in slot order. last is the
+     * final metadata word scanned, so the word at metadata.length - 1 is never read; with fewer
+     * than two words the result is empty.
+     */
+    private static List<Object> occupiedElements(NodeSet s) {
+        Object[] elements = s.elements;
+        long[] m = s.metadata;
+        List<Object> result = new ArrayList<>();
+        int last = m.length - 2;
+        if (last < 0) {
+            return result;
+        }
+        for (int i = 0; ; i++) {
+            long bits = m[i];
+            // A word failing this mask test is skipped without reading its bytes.
+            if ((~(bits << 7) & bits & -9187201950435737472L) != -9187201950435737472L) {
+                // Each long packs eight one-byte slot markers, and n is 8 before the last word
+                // and 7 on it. With last = 1, i = 0 gives ~(-1) >>> 31 = 0, so n = 8; i = 1
+                // gives ~0 >>> 31 = 1, so n = 7.
+                int n = 8 - (~(i - last) >>> 31);
+                for (int j = 0; j < n; j++) {
+                    // A marker byte below 128 means slot i * 8 + j holds an element; for
+                    // example, word 1, byte 2 is element 10.
+                    if ((255 & bits) < 128) result.add(elements[((i << 3) + j)]);
+                    bits >>= 8;
+                }
+                // Only the last word gets n = 7, so this ends the loop right after it.
+                if (n != 8) break;
+            }
+            if (i == last) break;
+        }
+        return result;
+    }
 }
